When playback breaks midway, viewers lose more than they should. Someone watching in 1080p is dropped to the default stream after one error, although the chosen quality may still work with fresh URLs. A paused video starts playing by itself, and a second error ends the video. Recovery should keep the chosen quality and the play/pause state, move down through lower qualities only when needed, and report the video unavailable once nothing is left. Show buffering while URLs are refreshed. A quality change or 30 seconds of steady playback should renew the recovery allowance. Errors during a pending load must not disturb it. Normal stream selection stays unchanged.

The error listener has one recovery path. On the first error it invalidates the resolver entry, resolves the video again, takes `freshStreams.videoUrl` and hands it to `prepareDirectProgressiveStream`. That is the default progressive stream, whatever the viewer picked. The selection logic in `prepareByQuality`, which knows how to pair a 1080p or 480p URL with remote audio, is never consulted. An expired URL and a quality that cannot play at all therefore get the same answer: the default stream.

Two smaller faults sit in the same block. The retry passes `autoPlay = true`, so an error that arrives while the video is paused or still buffering behind a pause makes it start by itself. The counter `currentAttemptIndex` only goes back to 0 in `loadVideo`, so one early hiccup uses up the allowance for the rest of the video. A later error, even after the viewer has deliberately picked another quality, goes straight to `onVideoUnavailable`.

There is also a race. The listener overwrites `loadJob` without looking at whether one is already running. If the outgoing stream fails while `loadVideo` or `changeQuality` is still resolving, two coroutines are in flight. The retry may use the new video id together with the old player position, because `activeVideoId` changes before the resolve while the player still holds the old source. The pending load will replace the failing source anyway, so the right reaction is to ignore the error while `loadJob` is active.

The root of the quality loss is that `prepareByQuality` both decides and acts. Each branch of its `when` ends in a call that prepares the player, so nothing else can ask which source it would use or what the next best one would be. I separate the decision from the act. A small private value holds a video URL and an optional audio URL, one function returns that value for a quality, and another hands it to the existing progressive or merged preparation.

With the decision available as a value, the ladder is simple to build. The requested quality comes first, then each lower quality in the order 1080p, 720p, 480p, and the default progressive stream last, with duplicates removed. A quality outside that order, such as Auto, yields only the default stream, because dropping entries until a match leaves nothing when there is no match.

The first entry has to be exactly what is chosen today, since an ordinary load plays only that one. For 1080p the present code merges the 1080p URL, or the 720p one if 1080p is absent, when the audio is remote; otherwise it takes a 720p URL containing `itag=22`, and failing that the default. For 720p the `itag=22` check comes before merging. I keep both orders. In particular, 1080p with only an `itag=22` 720p URL and remote audio is still merged, even though playing that URL alone would also work.

One case needs care: 720p requested with no 720p URL, but with a 480p URL and remote audio. Today that plays the default stream. Naively walking down the qualities would start with 480p and change the ordinary selection. In my ordering the requested entry resolves to the default and stays first, and 480p becomes the thing to try if the default fails. For the entries in between, I leave out those that resolve to the default, so a missing middle quality does not pull the default ahead of a real lower one.

The recovery order is then: the first error re-resolves and starts the ladder from the top, and each further error takes the next entry without resolving again. I considered stepping down on the very first error, but stale URLs are a likely cause, and then every entry from the old resolve would probably be just as stale. The cost is that a quality the device cannot decode gets one extra attempt before the step down. Sorting errors by code would avoid that, but it adds a classification I do not need for correct behaviour.

Take a viewer at 1080p with remote audio, a 720p URL containing `itag=22`, a 480p URL, and an error at 754000 ms. Under the present lines the first error prepares the default stream at 754000 and the second reports the video unavailable. Under the new lines the first error replays merged 1080p at 754000, the second moves to the 720p stream alone, the third to merged 480p, the fourth to the default, and the fifth reports it unavailable. For Auto the ladder has one entry, so the second error still ends it, as now.

The present retry refuses a fresh video URL that does not start with `https://` and reports the video unavailable instead. I keep that guard, applied to every entry after the refresh. If the default URL is unusable but a 1080p one is good, recovery can now proceed; if nothing passes, the result is the same unavailable report. Ordinary loads have no such check today and gain none.

For play or pause I read `player.playWhenReady` at the moment the replacement is prepared, not when the error arrives. The resolve suspends, and a viewer may press pause in the meantime, so reading late respects that too. The position is still taken when the error arrives. The buffering flag is set inside the launched coroutine, so it is applied after the callbacks belonging to the failure itself instead of being cleared by them.

The allowance needs a sensible renewal. `loadVideo`, `changeQuality` and `stop` all reset it, since each starts something new. For long videos I also renew it after 30 seconds of playback since the last failure, counted in the 250 ms polling loop, where 120 completed ticks reach the limit. Counting played time is better than comparing positions, because a forward seek would otherwise look like healthy playback. It cannot spin in place either: every renewed cycle costs 30 seconds of real progress.

After a renewal, the next error resolves again and begins at the chosen quality, not at the one the ladder had reached. I think that is right, because `currentQuality` records what the viewer asked for and the lower stream was only a stopgap. Callers need no change: the quality action still calls `changeQuality(value)`, and the sheet still supplies the two callbacks to the constructor. What they may notice is that `onVideoUnavailable` arrives later when lower qualities exist.

Tests should pin the ladder as well as the recovery. The first entry must match today's choice for each quality, with remote and with `file://` audio, including the 1080p request that falls back to an `itag=22` URL. Others should check that a paused video stays paused after recovery, that a quality change after a failure gets a fresh resolve again, that an error during a pending load starts no second resolve, and that the unavailable callback fires only when the list is empty. The selection is plain list building, so most of these cases need no real playback, though the resolver probably needs a substitute.

@@ -3,8 +3,9 @@
  * then picks a media source for the requested quality: either one progressive stream, or a
  * video-only stream merged with a separate audio URL. Player callbacks and a 250 ms polling job
  * feed the state flow with playback, buffering, position and duration. Callers should run
- * loadVideo before changeQuality, and release last. A playback error gets one retry with freshly
- * resolved URLs; after that the controller reports the video as unavailable.
+ * loadVideo before changeQuality, and release last. A playback error first gets a retry at the
+ * chosen quality with freshly resolved URLs. Further errors step down through the lower qualities
+ * to the default stream, and only then does the controller report the video as unavailable.
  */
 package com.valbelor.player.ui.components
 
@@ -74,8 +75,8 @@
     private var activeVideoId: String? = null
     private var usedFallbackRemoteAudio = false
     /**
-     * This keeps the audio URL from the last loadVideo call, so that changeQuality can rebuild the
-     * merged source without asking the caller for it again.
+     * This keeps the audio URL from the last loadVideo call, so that changeQuality and the error
+     * recovery can rebuild the merged source without asking the caller for it again.
      */
     private var activeAudioUrl: String? = null
     /**
@@ -188,32 +189,13 @@
             override fun onPlayerError(error: PlaybackException) {
                 error.printStackTrace()
                 // With no active video (for example after stop), errors are only printed.
-                val vid = activeVideoId ?: return
-                // The position is captured before the async resolve so the retry can resume from
-                // where the failure happened.
-                val resumeAt = player.currentPosition.coerceAtLeast(0L)
-
-                // Un único reintento con URLs recién resueltas; después se da el video por no disponible
-                if (currentAttemptIndex == 0) {
-                    // The attempt counter is reset only by loadVideo. This means an error after a
-                    // quality change that follows an earlier retry goes straight to unavailable.
-                    currentAttemptIndex++
-                    loadJob = scope.launch(Dispatchers.Main) {
-                        YouTubeStreamResolver.invalidate(vid)
-                        val freshStreams = YouTubeStreamResolver.resolve(vid)
-                        val freshVideo = freshStreams.videoUrl
-                            .takeIf { it.startsWith("https://") }
-                        if (freshVideo != null) {
-                            prepareDirectProgressiveStream(freshVideo, startPositionMs = resumeAt, autoPlay = true)
-                        } else {
-                            _state.update { it.copy(isPlaying = false, isBuffering = false) }
-                            onVideoUnavailable()
-                        }
-                    }
-                } else {
-                    _state.update { it.copy(isPlaying = false, isBuffering = false) }
-                    onVideoUnavailable()
-                }
+                if (activeVideoId == null) return
+                // A pending resolve is about to replace the failing source with its own position
+                // and quality, so an error from the outgoing source needs no recovery.
+                if (loadJob?.isActive == true) return
+                // The position is captured before any async resolve so the recovery can resume
+                // from where the failure happened.
+                recoverFromError(player.currentPosition.coerceAtLeast(0L))
             }
         })
     }
@@ -223,10 +205,21 @@
 
     private var mEndedNotified = false
     /**
-     * This is 0 before the retry and 1 after it. The error listener reads it to allow a single
-     * retry.
+     * This is 0 while a retry with fresh URLs is still allowed and 1 once it has been used. It
+     * goes back to 0 through resetRecovery.
      */
     private var currentAttemptIndex = 0
+    /**
+     * The sources still untried in the current recovery, best first. It is filled when the URLs
+     * are refreshed after an error, and each further error takes one from the front.
+     */
+    private var fallbackPlans: List<PlaybackPlan> = emptyList()
+    /** Time actually played since the last error or reset, counted by the polling job. */
+    private var healthyPlaybackMs = 0L
+    /** After this much steady playback, the next error counts as a new problem. */
+    private val recoveryRenewalMs = 30_000L
+    /** The selectable qualities with their own URLs, from best to worst. */
+    private val qualityLadder = listOf("1080p", "720p", "480p")
     private var isUsingDash = false
 
     /**
@@ -241,6 +234,58 @@
         player.playWhenReady = autoPlay
     }
 
+    // ─── Recuperación ante errores ────────────────────────────────────────────
+
+    /**
+     * The first error refreshes the URLs and starts again at the chosen quality. Later errors move
+     * on to the next untried source without resolving again.
+     */
+    private fun recoverFromError(resumeAt: Long) {
+        healthyPlaybackMs = 0L
+        if (currentAttemptIndex == 0) {
+            currentAttemptIndex++
+            retryWithFreshUrls(resumeAt)
+        } else {
+            playNextPlan(resumeAt)
+        }
+    }
+
+    private fun retryWithFreshUrls(resumeAt: Long) {
+        val vid = activeVideoId ?: return
+        loadJob = scope.launch(Dispatchers.Main) {
+            // Set here and not in the listener, so the callbacks of the failure itself have
+            // already run and do not clear the flag again.
+            _state.update { it.copy(isBuffering = true) }
+            YouTubeStreamResolver.invalidate(vid)
+            val freshStreams = YouTubeStreamResolver.resolve(vid)
+            fallbackPlans = plansFor(freshStreams, activeAudioUrl ?: "", currentQuality)
+                .filter { it.videoUrl.startsWith("https://") }
+            playNextPlan(resumeAt)
+        }
+    }
+
+    /**
+     * Plays the best untried source, or reports the video as unavailable when none is left.
+     * playWhenReady is read only now, so a pause made before or during the recovery is kept.
+     */
+    private fun playNextPlan(startPositionMs: Long) {
+        val next = fallbackPlans.firstOrNull()
+        if (next == null) {
+            _state.update { it.copy(isPlaying = false, isBuffering = false) }
+            onVideoUnavailable()
+            return
+        }
+        fallbackPlans = fallbackPlans.drop(1)
+        preparePlan(next, startPositionMs, autoPlay = player.playWhenReady)
+    }
+
+    /** Gives the next error the full recovery again, starting with fresh URLs. */
+    private fun resetRecovery() {
+        currentAttemptIndex = 0
+        fallbackPlans = emptyList()
+        healthyPlaybackMs = 0L
+    }
+
     /**
      * Carga un video: resuelve sus URLs con YouTubeStreamResolver y prepara la
      * reproducción según la calidad pedida, desde la posición indicada.
@@ -251,7 +296,7 @@
         activeVideoId = videoId
         activeAudioUrl = preferredAudioUrl   // ← URL audio (m4a remoto o file://)
         currentQuality = quality
-        currentAttemptIndex = 0
+        resetRecovery()
         usedFallbackRemoteAudio = false
         mEndedNotified = false
 
@@ -284,7 +329,8 @@
 
     /**
      * Cambia la calidad del video conservando la posición actual de reproducción
-     * y si se estaba reproduciendo.
+     * y si se estaba reproduciendo. Cada cambio renueva los intentos de
+     * recuperación ante errores de reproducción.
      *
      * @param quality  "1080p", "720p" o "480p"; cualquier otro valor usa el stream progresivo por defecto.
      */
@@ -293,6 +339,7 @@
         // explicit quality reuses it.
         val vid = activeVideoId ?: return
         currentQuality = quality
+        resetRecovery()
         val currentPos = player.currentPosition.coerceAtLeast(0L)
         // Counting playWhenReady means a player that is still buffering toward playback resumes
         // playing after the switch.
@@ -321,51 +368,72 @@
         startPositionMs: Long,
         autoPlay: Boolean
     ) {
+        preparePlan(plansFor(streams, preferredAudioUrl, quality).first(), startPositionMs, autoPlay)
+    }
+
+    /**
+     * One playable source. A null audioUrl means the video URL is played on its own; otherwise
+     * the two URLs are merged.
+     */
+    private data class PlaybackPlan(val videoUrl: String, val audioUrl: String? = null)
+
+    private fun preparePlan(plan: PlaybackPlan, startPositionMs: Long, autoPlay: Boolean) {
+        if (plan.audioUrl != null) {
+            prepareDirectMergedUrls(plan.videoUrl, plan.audioUrl, startPositionMs, autoPlay)
+        } else {
+            prepareDirectProgressiveStream(plan.videoUrl, startPositionMs, autoPlay)
+        }
+    }
+
+    /**
+     * Lists the sources to try for a quality, never empty. The first one is the normal choice for
+     * that quality. After it come the lower qualities that have a source of their own, and the
+     * default stream closes the list unless it was already the normal choice.
+     */
+    private fun plansFor(
+        streams: ResolvedStreams,
+        preferredAudioUrl: String,
+        quality: String
+    ): List<PlaybackPlan> {
         val audioUrl = if (preferredAudioUrl.startsWith("file://")) preferredAudioUrl else streams.audioUrl
-
-        when (quality) {
-            "1080p" -> {
-                val directHd = streams.videoUrl1080p ?: streams.videoUrl720p // Fallback 720p si no hay 1080p
-                if (directHd != null && audioUrl.startsWith("http")) {
-                    // Solo si el audio es una URL remota
-                    prepareDirectMergedUrls(directHd, audioUrl, startPositionMs, autoPlay)
-                } else {
-                    // Si no hay URL HD o el audio no es remoto, usamos 720p si trae su audio (itag 22)
-                    val fallback = streams.videoUrl720p?.takeIf { it.contains("itag=22") } ?: streams.videoUrl
-                    prepareDirectProgressiveStream(fallback, startPositionMs, autoPlay)
-                }
-            }
-            "720p" -> {
-                // A 720p URL containing "itag=22" is played on its own as a progressive stream.
-                // Other 720p URLs are merged with remote audio, and without remote audio the
-                // default stream is used.
-                val directHd = streams.videoUrl720p
-                // Si es un itag 22, sirve el audio junto (MP4 combinado normal, no requerimos MergingMediaSource)
-                if (directHd != null && directHd.contains("itag=22")) {
-                    prepareDirectProgressiveStream(directHd, startPositionMs, autoPlay)
-                } else if (directHd != null && audioUrl.startsWith("http")) {
-                    // Solo enviamos el directHd si el audio es una URL remota
-                    prepareDirectMergedUrls(directHd, audioUrl, startPositionMs, autoPlay)
-                } else {
-                    prepareDirectProgressiveStream(streams.videoUrl, startPositionMs, autoPlay) // fallback
-                }
-            }
-            "480p" -> {
-                val directSd = streams.videoUrl480p
-                // This is the same rule as in the 1080p and 720p branches: merging happens only
-                // when both a 480p URL and remote audio exist.
-                if (directSd != null && audioUrl.startsWith("http")) {
-                    prepareDirectMergedUrls(directSd, audioUrl, startPositionMs, autoPlay)
-                } else {
-                    prepareDirectProgressiveStream(streams.videoUrl, startPositionMs, autoPlay)
-                }
-            }
-            else -> {
-                // Auto y demás calidades usan el stream progresivo por defecto.
-                prepareDirectProgressiveStream(streams.videoUrl, startPositionMs, autoPlay)
-            }
-        }
-    }
+        val requested = planFor(streams, audioUrl, quality)
+        val default = PlaybackPlan(streams.videoUrl)
+        // "Auto" y demás calidades no están en la lista, así que no añaden nada aquí.
+        val lower = qualityLadder
+            .dropWhile { it != quality }
+            .drop(1)
+            .map { planFor(streams, audioUrl, it) }
+            .filter { it != default }
+        return (listOf(requested) + lower + default).distinct()
+    }
+
+    /** Picks the source for one quality, falling back to the default stream. */
+    private fun planFor(streams: ResolvedStreams, audioUrl: String, quality: String): PlaybackPlan {
+        val default = PlaybackPlan(streams.videoUrl)
+        // Si es un itag 22, sirve el audio junto (MP4 combinado normal, no requerimos MergingMediaSource)
+        val combined720p = streams.videoUrl720p
+            ?.takeIf { it.contains("itag=22") }
+            ?.let { PlaybackPlan(it) }
+
+        return when (quality) {
+            // Fallback 720p si no hay 1080p
+            "1080p" -> mergedPlan(streams.videoUrl1080p ?: streams.videoUrl720p, audioUrl)
+                ?: combined720p
+                ?: default
+            "720p" -> combined720p
+                ?: mergedPlan(streams.videoUrl720p, audioUrl)
+                ?: default
+            "480p" -> mergedPlan(streams.videoUrl480p, audioUrl) ?: default
+            // Auto y demás calidades usan el stream progresivo por defecto.
+            else -> default
+        }
+    }
+
+    /** Solo se combina si hay URL de video y el audio es una URL remota. */
+    private fun mergedPlan(videoUrl: String?, audioUrl: String): PlaybackPlan? =
+        videoUrl
+            ?.takeIf { audioUrl.startsWith("http") }
+            ?.let { PlaybackPlan(it, audioUrl) }
 
     /**
      * Both URLs go through the progressive factory, so the video and the audio load as two
@@ -439,6 +507,7 @@
         loadJob?.cancel()
         stopProgressTracker()
         activeVideoId = null
+        resetRecovery()
         player.stop()
         player.clearMediaItems()
         _state.value = VideoPlayerUiState()
@@ -458,6 +527,10 @@
                 }
                 // Polling every 250 ms gives about four position updates per second while playing.
                 delay(250)
+                // Only time spent playing is counted, so a forward seek does not renew the
+                // recovery by itself.
+                healthyPlaybackMs += 250L
+                if (healthyPlaybackMs >= recoveryRenewalMs) resetRecovery()
             }
         }
     }
